The gallery zoom view's drag coverage is a single 200 px horizontal pan that never reaches an edge. A view that dragged the image off screen, or ignored vertical drags, would still pass that check. Extend the tests so that a drag past the side of the image is held there, and a vertical drag pans only when the zoomed image is taller than the view.

The present drag check builds three motion events by hand, a down at 500, a move to 300 and an up at 300, and expects the visible part to go from 0.25–0.75 to 0.35–0.85. That is a drag in the middle of the image with room left on both sides, and y stays at 500 throughout. It proves that horizontal distance is converted to image distance correctly, but it says nothing about what happens when the finger asks for more than the image has, and nothing about the other axis.

Both gaps matter to someone looking at a photo. If the drag path forgot to limit the translation, the image would slide away and leave blank space. If it moved vertically when the image is no taller than the view, a picture that fits would wobble under the finger. The horizontal pan cannot notice either fault, because its expected rectangle is inside the image and its vertical span is the whole 0 to 1.

Each new case needs the same down, move and up sequence with different coordinates. Copying those six lines three more times would bury the numbers that matter, so I put the gesture in a small private helper that takes start and end points, and let the existing pan use it too. The helper keeps the same 50 ms and 100 ms offsets and the same dispatch order, so the 500 to 300 pan remains the same gesture with the same expected 0.35–0.85. I keep the new cases in their own test rather than lengthening the centre-crop one, since they concern the default fit and should fail under a name that says what broke.

The arithmetic rests on a 2000x1000 image in a 1000x1000 view. At 2x the image is 2000 px wide and starts at 0.25. An 800 px drag left would put the left side at 0.65 if nothing limited it; held at the edge, the rectangle must be 0.5 to 1, and the view must report that it can scroll no further right. At that zoom the image is exactly 1000 px high, which makes it a useful boundary: a 150 px drag up has to leave the rectangle alone. At 3x the image is 1500 px high with 250 px hidden above, so the top starts at 1/6. The same 150 px drag takes it to 400/1500, or 4/15, and the bottom to 14/15, while the horizontal span stays at the middle third.

The consecutive drags may share a start time, but each moves well away from its down point, so they should not be taken for a double tap. A quick release probably starts a fling as well; the existing pan already reads the rectangle straight after the up event, and I follow that pattern. The view's own drag code still has to be checked against these expectations by running the tests.

@@ -44,6 +44,16 @@
         assertEquals(bottom, rect.bottom, EPS);
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0);
+        view.dispatchTouchEvent(down);
+        view.dispatchTouchEvent(move);
+        view.dispatchTouchEvent(up);
+    }
+
     @Test
     public void zoomStaysWithinLimitsAndShowsTheMatchingPartOfTheImage() {
         // FIT_CENTER at zoom 1 shows all of the image and leaves nothing to pan.
@@ -81,17 +91,29 @@
         assertRect(0.25f, 0f, 0.75f, 1f, view.getZoomedRect());
 
         // Dragging 200 px left moves 200 of the 2000 image pixels on: a tenth of the image.
-        long t = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 500, 0);
-        MotionEvent move = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 500, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 300, 500, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(move);
-        view.dispatchTouchEvent(up);
+        drag(500, 500, 300, 500);
         assertRect(0.35f, 0f, 0.85f, 1f, view.getZoomedRect());
 
         // setZoom(1) goes back to the centred fit.
         view.setZoom(1f);
         assertRect(0.25f, 0f, 0.75f, 1f, view.getZoomedRect());
     }
+
+    @Test
+    public void dragIsHeldAtTheEdgeAndPansVerticallyOnlyWhenTheImageIsTaller() {
+        // At 2x 500 px are hidden on the right, so an 800 px drag left stops at that edge.
+        view.setZoom(2f);
+        drag(900, 500, 100, 500);
+        assertRect(0.5f, 0f, 1f, 1f, view.getZoomedRect());
+        assertFalse(view.canScrollHorizontally(1));
+
+        // The image is then 1000 px high, just as the view is, so a drag up moves nothing.
+        drag(500, 500, 500, 350);
+        assertRect(0.5f, 0f, 1f, 1f, view.getZoomedRect());
+
+        // At 3x it is 3000x1500 px, and the same drag moves on by a tenth of the height.
+        view.setZoom(3f);
+        drag(500, 500, 500, 350);
+        assertRect(1f / 3f, 4f / 15f, 2f / 3f, 14f / 15f, view.getZoomedRect());
+    }
 }
